The permission tests only cover a dismissed or denied dialog. Nothing checks that a granted result reaches Flutter as granted. Nothing checks that a result arriving again after the request was answered is ignored. Either regression would slip through unnoticed.

Today `permissionResultsReachThePermissionsHandlerWhichAnswersOnlyItsOwnRequest` does three things. It requests the microphone permission through `FlutterSide` and reads the request code from Robolectric's shadow. It then sends one result under a wrong code, checking that `answer.count` stays 0. Finally it sends an empty result under the right code, checking that `isGranted` is false and the count is 1. So the only successful answer the suite ever sees carries false. A handler that always answered false, or that ignored `grantResults` entirely, would still pass.

I want two sharper checks that stay inside this test file's job of driving `MainActivity` as Flutter would. The first is a separate test for the grant path. A result under the right request code with `PERMISSION_GRANTED` must produce `isGranted` true, answered exactly once. The handler probably decides from `grantResults`, but it might instead re-check the permission through the context. To cover both, I also grant `RECORD_AUDIO` on the application's shadow before delivering the result, so either style of handler sees a consistent world.

The second check goes at the end of the existing test, after the denied answer. It delivers a second result under the same request code, this time granted. The pending result should already have been consumed, so this second result must be ignored. That means `answer.count` stays 1 and `isGranted` stays false, not flipping to true. This pins down that the handler clears its pending result once it answers, which the test's name already promises but only checks for the wrong-code case. The same "exactly once" idea appears in the destroy test, where disposal must leave a count of 1.

With the present code, a granted result is only sent under a wrong request code, so a handler returning `isGranted` false for every result passes. With the new test, that handler fails on the expected true. For the repeated result, a handler that forwards every matching request code would push the count to 2 and the value to true. The new assertions catch both.

No production code, names or imports change. `shadowOf` and `PackageManager` are already imported.

@@ -101,6 +101,21 @@
     }
 
     @Test
+    public void aGrantedPermissionResultAnswersTheRequestAsGranted() {
+        FlutterSide flutter = new FlutterSide();
+        FlutterSide.Answer answer = flutter.call("permissions", "requestMicrophonePermission", null);
+        int requestCode = shadowOf(flutter.activity).getLastRequestedPermission().requestCode;
+        String[] permissions = {"android.permission.RECORD_AUDIO"};
+        // Granting on the shadow as well keeps a handler that re-checks the permission in step
+        // with the result it is given.
+        shadowOf(flutter.activity.getApplication()).grantPermissions(permissions);
+
+        flutter.activity.onRequestPermissionsResult(requestCode, permissions, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertEquals(true, ((Map<?, ?>) answer.value).get("isGranted"));
+        assertEquals(1, answer.count);
+    }
+
+    @Test
     public void permissionResultsReachThePermissionsHandlerWhichAnswersOnlyItsOwnRequest() {
         FlutterSide flutter = new FlutterSide();
         FlutterSide.Answer answer = flutter.call("permissions", "requestMicrophonePermission", null);
@@ -116,5 +131,10 @@
         flutter.activity.onRequestPermissionsResult(requestCode, new String[0], new int[0]);
         assertEquals(false, ((Map<?, ?>) answer.value).get("isGranted"));
         assertEquals(1, answer.count);
+
+        // A repeated result under the same code, after the answer went out, must not answer again.
+        flutter.activity.onRequestPermissionsResult(requestCode, permissions, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertEquals(false, ((Map<?, ?>) answer.value).get("isGranted"));
+        assertEquals(1, answer.count);
     }
 }
